Every time a ranked row of the like board is bound, as happens constantly while scrolling, the adapter builds a new click listener for the avatar just to remember which user was tapped. Binding should stop allocating per row while avatar taps still open the right user.

In the branch that binds ranked users, bindViewHolder reads the bean with list.get(position - residentCount) and then sets a new anonymous View.OnClickListener on the avatar. The only reason for that object is to capture the bean so that the click can put bean.getUser_id() into the UserInfoActivity intent. RecyclerView rebinds these rows on every scroll, so each bind allocates a listener and drops the one from the last bind. That is needless garbage on the adapter's busiest path.

I want one listener, created once with the adapter, that all ranked avatars share, with each row's bean stored on the avatar view. The class already follows this pattern for the like checkbox: the adapter itself is the single OnCheckedChangeListener, and the row is identified by a tag. I store the tag on the avatar under a key, R.id.item_k_man_board_img, rather than with the plain setTag. The avatar is handed to Glide's into(), and Glide probably keeps its request in the view's plain tag, so a plain tag there would clash. I store the bean itself, not the position, because the listener then needs neither the list nor residentCount. It also makes the same typed putExtra call as today, so the extra in the intent keeps its type.

The own row stays as it is. It is a single row, and its view type MINE_ITEM differs from the ranked rows' type, so a holder bound as the own row is never recycled into a ranked row, and the reverse holds too. A ranked avatar therefore always carries the shared listener and a fresh bean tag from its latest bind. In the new lines the tag is set before the listener, so a click can never reach the listener before a tag exists. A test should bind several ranked positions and check that every avatar holds the same listener instance. It should then tap one and check the friend_user_id extra.

For example, with user_info set and 10 users, scrolling over positions 3 to 12 today creates ten listener objects. With the change it creates none and stores ten tags. Tapping the avatar at position 5 opens list item 2 in both cases, and is_show_nickname is still false.

@@ -47,6 +47,20 @@
      * Number of fixed rows ahead of the list, 2 or 3. It is refreshed on every getItemCount call.
      */
     private int residentCount;
+    /**
+     * One click listener shared by every ranked row's avatar. The row's bean is stored as a keyed
+     * tag on the avatar at bind time, so binding a ranked row allocates no listener.
+     */
+    private final View.OnClickListener rankAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LikeRankBean.UserListBean bean = (LikeRankBean.UserListBean) v.getTag(R.id.item_k_man_board_img);
+            Intent intent = new Intent(getContext(), UserInfoActivity.class);
+            intent.putExtra("friend_user_id", bean.getUser_id());
+            intent.putExtra("is_show_nickname", false);
+            getContext().startActivity(intent);
+        }
+    };
 
     public KManLikeRankAdapter(Context context, List<LikeRankBean.UserListBean> list) {
         super(context, list);
@@ -124,15 +138,9 @@
             initCheckBox(checkBox, position, NumericalUtils.stringToInt(bean.getLike_label()), bean.getLike_num());
             ratingBar.setRating(Float.parseFloat(bean.getUsers_star()));
             Glide.with(getContext()).load(bean.getAvatar()).placeholder(R.mipmap.ic_head_none).transform(new GlideCircleTransform(getContext())).into(headImg);
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    intent.putExtra("friend_user_id", bean.getUser_id());
-                    intent.putExtra("is_show_nickname", false);
-                    getContext().startActivity(intent);
-                }
-            });
+            // Keyed tag, because Glide uses the avatar's plain tag for its request.
+            headImg.setTag(R.id.item_k_man_board_img, bean);
+            headImg.setOnClickListener(rankAvatarClickListener);
         }
 
     }
